MusicCard is harder to read than a seven-field value should be. The constructor takes parameters called str, str2, z and f, so four strings and two booleans can only be told apart by counting positions. The equality, hash and text methods copy fields into similar throwaway names, repeat the same null handling, and spread one field over several statements. Please tidy this so that each field can be followed by its own name and a mix-up is easy to spot in review. Equality, hash values, printed text, null checks and the constructor's signature must stay exactly as they are.

MusicCard is a plain value, so nearly all of its code is about handling the same seven fields in the same order. The trouble is that the code hides which field is being handled. In the constructor, str3 goes to thumbnail and str4 goes to location, while z is playing and z2 is loaded. The comment above it has to spell out the order because the signature does not. If someone swapped z and z2, or str3 and str4, it would compile, and a reader would have to count arguments to notice.

The same habit continues further down with different meanings. In equals, str is the other card's title and str2 is this card's title. In hashCode, str is the thumbnail and str2 is the location. None of these locals saves any work, since they only copy final fields that can be read directly. They make the reader keep a small translation table in mind, and that table changes from method to method.

I start with the constructor and give each parameter the name of the field it fills. The assignments then read this.title = title and so on, and a crossed pair is visible at a glance. The types and their order do not move, so positional callers are unaffected. The two A6.m.f calls keep their order and their "title" and "subtitle" texts, so whatever they do with a bad argument, they receive the same values as before.

In equals, the title comparison can use the two fields directly, and the trailing if that returns true or else false is just the condition itself. I return the condition, with one field per line in the present order. I keep Float.compare for fraction and the comment explaining it, because a plain == would be a tempting simplification and would be wrong here. Two cards whose fraction is Float.NaN and whose other fields match are equal today, since Float.compare gives 0, and they are equal afterwards. With == they would become unequal. A pair with 0.0f and -0.0f stays unequal for the same reason.

In hashCode, the null handling for thumbnail and location is the same ternary written twice, with the test turned around the second time. Objects.hashCode from the standard library does exactly this, so I use it instead of adding a private helper; it costs one import. For a null thumbnail the present ternary contributes 0 and Objects.hashCode(null) is also 0. For a thumbnail of "a" both contribute 97. The location term works the same way, so the comments about null adding 0 remain true.

The shorter route would be to replace the whole body with Objects.hash over the seven fields. I reject that because it starts from a seed of 1, so the resulting numbers would differ from today's. HomeData folds a card's hash into its own, so a new number here would travel outward. Nothing suggests that anybody stores these values, but a tidy-up has no business altering them. I therefore keep the calls to A6.k_2.c, p.b_2.f and p.b_2.d with the same arguments in the same nesting, and only remove the locals around them. A single running hash variable replaces the hash and hash2 pair.

In toString, each label from subtitle through loaded and its value sit in separate append calls on separate lines. Chaining the two for subtitle through loaded puts one field on one line, which makes a label paired with the wrong value easy to see. Take a card built from "Song", "Artist", null, true, 0.5f, false and null. Before the final step the builder holds "MusicCard(title=Song, subtitle=Artist, thumbnail=null, playing=true, fraction=0.5, loaded=false, location=" under the present lines, and the chained calls produce the same characters. A null string is still appended as the text null. The ending stays with ToStringHelper.finish, which gets the same builder and arguments.

I considered turning the class into a record, since that would drop most of this code. It would be a larger step than it looks. ActionThunk reads loaded and fraction as public fields, whereas record fields are private and reached through accessors, so callers would have to change. The generated text and hash would not be guaranteed to match the present ones either. Clearer names inside the existing class give most of the benefit without that cost.

A test worth having would pin down the unchanged results. It should build cards with null and non-null thumbnail and location, and check that changing any single field breaks equality. It should also cover the NaN and signed-zero cases, and compare hash codes and printed text against values recorded from the present code. Giving playing and loaded different values, and likewise thumbnail and location, would catch a crossed assignment in the constructor, which is the one real risk in the renaming.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import app.ui3.ToStringHelper;
+import java.util.Objects;
 
 public final class MusicCard {
     public final float fraction;
@@ -20,16 +21,16 @@
      * The constructor takes its parameters in the order title, subtitle, thumbnail, playing,
      * fraction, loaded, location, which toString and equals follow as well.
      */
-    public MusicCard(String str, String str2, String str3, boolean z, float f, boolean z2, String str4) {
-        A6.m.f(str, "title");
-        A6.m.f(str2, "subtitle");
-        this.title = str;
-        this.subtitle = str2;
-        this.thumbnail = str3;
-        this.playing = z;
-        this.fraction = f;
-        this.loaded = z2;
-        this.location = str4;
+    public MusicCard(String title, String subtitle, String thumbnail, boolean playing, float fraction, boolean loaded, String location) {
+        A6.m.f(title, "title");
+        A6.m.f(subtitle, "subtitle");
+        this.title = title;
+        this.subtitle = subtitle;
+        this.thumbnail = thumbnail;
+        this.playing = playing;
+        this.fraction = fraction;
+        this.loaded = loaded;
+        this.location = location;
     }
 
     @Override // java.lang.Object
@@ -41,44 +42,36 @@
             return false;
         }
         MusicCard musicCard = (MusicCard) obj;
-        String str = musicCard.title;
-        String str2 = this.title;
         // fraction is compared with Float.compare, so two NaN values count as equal, while 0.0f
         // and -0.0f do not.
-        if (A6.m.a(str2, str) && A6.m.a(this.subtitle, musicCard.subtitle) && A6.m.a(this.thumbnail, musicCard.thumbnail) && this.playing == musicCard.playing && Float.compare(this.fraction, musicCard.fraction) == 0 && this.loaded == musicCard.loaded && A6.m.a(this.location, musicCard.location)) {
-            return true;
-        }
-        return false;
+        return A6.m.a(this.title, musicCard.title)
+                && A6.m.a(this.subtitle, musicCard.subtitle)
+                && A6.m.a(this.thumbnail, musicCard.thumbnail)
+                && this.playing == musicCard.playing
+                && Float.compare(this.fraction, musicCard.fraction) == 0
+                && this.loaded == musicCard.loaded
+                && A6.m.a(this.location, musicCard.location);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int titleHash = this.title.hashCode();
-        String str = this.thumbnail;
         // The hash folds the fields in field-list order with multiplier 31. A null thumbnail adds
         // 0, which keeps the hash consistent with equals on null values.
-        int hash = p.b_2.f((A6.k_2.c(titleHash * 31, 31, this.subtitle) + (str == null ? 0 : str.hashCode())) * 31, 31, this.playing);
-        float f = this.fraction;
-        int hash2 = p.b_2.f(p.b_2.d(f, hash, 31), 31, this.loaded);
-        String str2 = this.location;
+        int hash = p.b_2.f((A6.k_2.c(this.title.hashCode() * 31, 31, this.subtitle) + Objects.hashCode(this.thumbnail)) * 31, 31, this.playing);
+        hash = p.b_2.f(p.b_2.d(this.fraction, hash, 31), 31, this.loaded);
         // location is added last without a further multiply, and a null location adds 0.
-        return hash2 + (str2 != null ? str2.hashCode() : 0);
+        return hash + Objects.hashCode(this.location);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("MusicCard(title=");
         sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", thumbnail=");
-        sb.append(this.thumbnail);
-        sb.append(", playing=");
-        sb.append(this.playing);
-        sb.append(", fraction=");
-        sb.append(this.fraction);
-        sb.append(", loaded=");
-        sb.append(this.loaded);
+        sb.append(", subtitle=").append(this.subtitle);
+        sb.append(", thumbnail=").append(this.thumbnail);
+        sb.append(", playing=").append(this.playing);
+        sb.append(", fraction=").append(this.fraction);
+        sb.append(", loaded=").append(this.loaded);
         sb.append(", location=");
         return ToStringHelper.finish(sb, this.location, ")");
     }
